An order that is waiting for payment shows a 24-hour countdown, but nothing happens when the time is up. The order detail screen goes on saying it is waiting for payment and still offers the pay button, even for an order opened long after its window closed. Once the time has run out, whether on opening or while the user is watching, the screen should present the order as overdue and offer no payment, and a late tap on pay should say so. Cancelling should remain available. Orders still within their window should look and behave as today.

The wait_pay branch of bindOrderView treats the status string as the only fact that matters. It sets the waiting icon and text, shows the pay and cancel buttons and the payment panel, and only as its last act hands DateUtils.getCountdownMillis(order.getCreateTime(), 24) to the countdown. The value passed to cdPayTime.start is never looked at, so the screen that displays a deadline has no notion of the deadline having passed.

Two situations fall out of that. The order may already be too old when the screen is drawn, or the countdown may reach zero while the user is looking at it. In both cases the pay button stays, and onPay checks nothing but a non-null order and the wait_pay status before it calls CashierDeskActivity.start3. The user is sent to pay for something the screen itself has just counted down to nothing.

Take an order created 25 hours ago that still carries wait_pay. The helper probably returns about minus 3,600,000, or zero if it clamps. Under the present lines the user sees the waiting text, the amount due, a pay button and a countdown that has nothing to count. With the new lines the value is not above zero, so the screen shows the cancel icon with the overdue text, the payment panel and pay button are hidden, and cancel remains.

Now take one created 23 hours and 59 minutes ago. About 60,000 milliseconds are left, so both the present and the new lines draw the payable state and start the countdown. The difference comes a minute later: at present the digits run out and the rest of the screen stays as it is, while the new listener calls the same drawing method again, finds no time left and switches to the overdue look.

I put the payment part into its own method, bindWaitPayView, because three places need it: the full redraw, the end of the countdown and a late tap. Calling bindOrderView from the listener would also work, but that method redraws every section of the screen, and nothing except the payment part has changed when a timer ends. The remaining time gets a small method too, so the figure of 24 hours is written once and the drawing and the tap check cannot disagree.

The tempting shortcut is to follow cancelOrder and confirmReceipt and set the status locally, here to overdue. I decide against it. Those two change the field only after the server has accepted the action, whereas here only the device clock says the time is up. Setting overdue would also bring up the delete button for an order the server may still hold as unpaid. So the order keeps wait_pay and only its presentation changes.

That choice settles the cancel button as well. Since the order is still wait_pay as far as this screen knows, cancelling is the one sensible action left, and hiding it would leave the user at a dead end. If the server has already expired the order, the cancel call probably comes back as a failure, and the existing else branch in cancelOrder shows the response error. Delete appears once the order arrives with the overdue status, exactly as it does now.

The end listener needs a guard. After a successful cancel the payment panel is merely hidden; nothing in these lines stops the countdown, so it can still finish behind the panel. Without a check, that late callback would paint overdue over a cancelled order and bring the cancel button back. The listener therefore acts only when there is an order and its status is still wait_pay. I set it once in onCreate, right after the views are bound, so repeated redraws do not have to register it again.

The tap on pay gets its own check even though the button is normally gone by then. Timer callbacks can arrive late, for instance just after the device wakes from sleep, and a quick tap could win that race. In that case onPay shows a short toast, redraws the payment part and returns without opening the cashier. The delivery path, where the same button confirms receipt, is untouched by this, because the check sits inside the wait_pay branch.

There is a related awkwardness in how the pay button gets hidden. bindOrderView currently resets the cancel button and the panel but not btnPay, and both cancelOrder and confirmReceipt make up for that by hiding it themselves, with comments explaining why. Now that a wait_pay order may or may not be payable, the visibility of that button should have one owner. I reset it at the top of the redraw with the others, which makes the two manual calls and their explanations unnecessary.

For those two flows the result on screen is the same. After a cancel, the redraw hides pay and the user_cancel status does not turn it back on; after a confirmed receipt, the complete status does not either. A delivery order still gets its button, because the reset happens before the branches run and the existing delivery branch makes it visible afterwards. The order of those statements is what matters, so the reset has to stay ahead of the first status test.

I also consider what happens if the timer and the wall clock disagree slightly. The countdown may finish while the computed remainder is still a few milliseconds above zero. Then bindWaitPayView simply draws the payable state again and starts the countdown for that remainder, which ends and asks again. It settles by itself, so I do not need a separate flag for having expired. A device clock that runs fast will close the window early, but the displayed countdown probably already rests on that same clock.

One assumption has to be checked before relying on this: that getCountdownMillis returns the time left until creation plus the given hours, and goes to zero or below afterwards. Its name and its use as the countdown's duration say so, and comparing with less than or equal to zero covers both a clamped and a negative result. Callers need nothing new; the order list keeps opening the screen with launch and the item it holds.

A test should pin down the boundary and the races. An unpaid order created 25 hours ago should open with the overdue text, no pay button, no payment panel and a visible cancel button. One created an hour ago should look as it does today, and firing the end callback once its time is up should switch it. The callback on a cancelled order should change nothing, a late tap should not open the cashier, and a delivery order should still show its confirm button and lose it after confirmation.

@@ -3,7 +3,9 @@
  * takes either a serialized OrderDTO passed by launch or an orderSid routed in by ARouter, and an
  * orderSid makes it fetch the order from the server first. bindOrderView maps the status to the
  * status icon, status text, visible buttons and payment info, fills the address, goods, receipt
- * and tracking sections, and runs again after a local status change. The order field is shared
+ * and tracking sections, and runs again after a local status change. A wait_pay order whose payment
+ * window has run out is drawn as overdue and cannot be paid, but its status field is left alone,
+ * because only the server decides when an order is really overdue. The order field is shared
  * state: each click handler that reads it returns early while it is null, and cancel, confirm and
  * delete all act on its id.
  */
@@ -180,9 +182,9 @@
     }
 
     /**
-     * The pay button serves two statuses: bindOrderView shows it for wait_pay and relabels it as
-     * confirm receipt for delivery, so this dispatches on the same status; in any other status a
-     * click does nothing.
+     * The pay button serves two statuses: it is shown for wait_pay while the payment window is
+     * open, and bindOrderView relabels it as confirm receipt for delivery, so this dispatches on
+     * the same status; in any other status a click does nothing.
      */
     @OnClick(R.id.btn_pay)
     void onPay() {
@@ -191,6 +193,14 @@
         }
 
         if ("wait_pay".equalsIgnoreCase(order.getStatus())) {
+            // The end of the countdown can arrive late, e.g. just after the device wakes up, so
+            // the window is checked again before leaving for the cashier.
+            if (getPayMillisLeft() <= 0) {
+                Toast.makeText(this, "支付时间已过，请重新下单", Toast.LENGTH_LONG).show();
+                bindWaitPayView();
+                return;
+            }
+
             // Payment goes through the cashier screen with the order's trade; this screen's status
             // is not changed here.
             CashierDeskActivity.start3(this, order.getTrade());
@@ -263,10 +273,6 @@
                             // bindOrderView redraws the cancelled state from this same object.
                             order.setStatus("user_cancel");
 
-                            // bindOrderView sets the pay button visible for wait_pay and delivery
-                            // but never hides it, so it is hidden here before redrawing; without
-                            // this it would stay visible after the status change.
-                            btnPay.setVisibility(View.GONE);
                             bindOrderView();
                         } else {
                             MyErrorHelper.showError(OrderDetailActivity.this, response.getError());
@@ -292,11 +298,10 @@
             @Override
             public void onSuccess(@Nullable Void result) {
 
-                // Same local-update pattern as cancelOrder: set complete, hide the pay button that
-                // bindOrderView will not hide, then redraw, which shows the delete button.
+                // Same local-update pattern as cancelOrder: set complete, then redraw, which hides
+                // the pay button and shows the delete button.
                 order.setStatus("complete");
 
-                btnPay.setVisibility(View.GONE);
                 bindOrderView();
             }
         });
@@ -347,6 +352,14 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
 
+        // The countdown is not stopped when the order is cancelled, so its end only matters while
+        // the order on screen is still waiting for payment.
+        cdPayTime.setOnCountdownEndListener(countdownView -> {
+            if (order != null && "wait_pay".equalsIgnoreCase(order.getStatus())) {
+                bindWaitPayView();
+            }
+        });
+
         order = (OrderDTO) getIntent().getSerializableExtra(INTENT_ORDER_KEY);
         // With neither an order nor an orderSid there is nothing to show, so the activity closes
         // at once.
@@ -397,30 +410,62 @@
     }
 
     /**
+     * Time left to pay the current order, counted from its creation; zero or less means the
+     * payment window has closed.
+     */
+    private long getPayMillisLeft() {
+        return DateUtils.getCountdownMillis(
+                order.getCreateTime(),
+                24);
+    }
+
+    /**
+     * Draws the status and payment part of a wait_pay order. It runs on each redraw, when the
+     * countdown ends and on a late click on pay, so it sets both the payable and the expired state
+     * completely.
+     */
+    private void bindWaitPayView() {
+        // Cancelling stays possible in both states, because the order itself is still wait_pay.
+        btnCancel.setVisibility(View.VISIBLE);
+
+        long millisLeft = getPayMillisLeft();
+        if (millisLeft <= 0) {
+            // Looks like an overdue order but without the delete button, which onDelete would
+            // ignore until the server reports the overdue status.
+            rvOrderStatus.setImageResource(R.mipmap.order_status_cancel);
+            tvOrderStatus.setText(R.string.order_status_overdue);
+            tvPaymentPrefix.setText(R.string.order_payment_colon);
+            btnPay.setVisibility(View.GONE);
+            llWaitPayInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        rvOrderStatus.setImageResource(R.mipmap.order_status_wait);
+        tvOrderStatus.setText(R.string.order_status_wait_user_pay);
+        tvPaymentPrefix.setText(R.string.need_payment_colon);
+        btnPay.setVisibility(View.VISIBLE);
+        llWaitPayInfo.setVisibility(View.VISIBLE);
+        // The amount due comes from the trade's total fee, while the bottom line set at the end of
+        // bindOrderView shows the order's real payment.
+        tvNeedPay.setText("￥" + MoneyFormatUtil.format(order.getTrade().getTotalFee()));
+
+        cdPayTime.start(millisLeft);
+    }
+
+    /**
      * Redraws every section from order and expects it to be non-null; it can run several times,
      * e.g. after cancel or confirm receipt change the status locally.
      */
     private void bindOrderView() {
 
-        // The cancel button and wait-pay panel are reset to hidden first so a redraw after leaving
-        // wait_pay does not keep them; only the wait_pay branch turns them back on.
+        // The pay and cancel buttons and the wait-pay panel are reset to hidden first so a redraw
+        // after a status change does not keep them; only the branches below turn them back on.
+        btnPay.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         llWaitPayInfo.setVisibility(View.GONE);
 
         if ("wait_pay".equalsIgnoreCase(order.getStatus())) {
-            rvOrderStatus.setImageResource(R.mipmap.order_status_wait);
-            tvOrderStatus.setText(R.string.order_status_wait_user_pay);
-            tvPaymentPrefix.setText(R.string.need_payment_colon);
-            btnPay.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            llWaitPayInfo.setVisibility(View.VISIBLE);
-            // The amount due comes from the trade's total fee, while the bottom line set at the
-            // end shows the order's real payment.
-            tvNeedPay.setText("￥" + MoneyFormatUtil.format(order.getTrade().getTotalFee()));
-
-            cdPayTime.start(DateUtils.getCountdownMillis(
-                    order.getCreateTime(),
-                    24));
+            bindWaitPayView();
         } else if ("paid".equalsIgnoreCase(order.getStatus())) {
             rvOrderStatus.setImageResource(R.mipmap.order_status_wait);
             tvOrderStatus.setText(R.string.order_status_paid);
